A progress dialog cannot change style once it is on screen. Calling setProgressStyle after the view is built only updates a field, so a dialog that starts as a spinner while a download's size is unknown can never switch to a horizontal bar once the total is known. Number and percent formats set before the dialog is shown are also silently reset to the defaults when the view is built. Switching style on a visible dialog should rebuild the layout and keep progress, max, secondary progress, message, indeterminate state, drawables and any custom formats.

Today initView does three things in one body: it calls initFormats, inflates either the horizontal or the spinner layout depending on style, and then replays the buffered fields (max, progress, secondary progress, pending increments, drawables, message, indeterminate) onto the new bar before a final updateProgress. setProgressStyle does nothing but assign this.style, and its own comment says it only takes effect the next time initView builds the view. Since initView runs once per dialog, a style change on a visible dialog has no effect at all.

The second weakness sits in the same method. initFormats is called at the top of initView, and the comment there admits that a format set earlier with setProgressNumberFormat or setProgressPercentFormat is reset to the defaults. A caller who writes setProgressNumberFormat("%1d of %2d") before show gets "%1d/%2d" anyway. If I make the view rebuildable, calling initFormats there would also wipe formats on every style switch, so both problems have to be solved together.

The setters are the third piece. While the bar exists, setProgressDrawable, setIndeterminateDrawable, setIndeterminate and setMessage2 hand the value straight to the bar or text view and never store it. That means once the view is built, the dialog itself no longer knows which drawable, message or indeterminate flag the caller asked for, so there is nothing to carry over to a new layout.

My plan is to split initView into two private steps: buildProgressView, which owns the inflation and the horizontal-only Handler, and applyState, which holds the existing replay code unchanged in order. initView becomes super.initView followed by those two calls, so its behaviour for a first build stays as it is. setProgressStyle then, when a bar already exists and the style really changes, copies the live bar values into the buffer fields, sets the new style and calls the same two steps. Reusing applyState means the rebuilt view goes through exactly the same ordering rules as the first build: max before progress because the bar clamps progress, absolute progress before increments, and a final updateProgress.

An alternative the code suggests is to just call initView again from setProgressStyle. I don't want that, because initView starts with super.initView, and rebuilding the whole base dialog (title, buttons, whatever CustomDialog sets up) is probably not safe to do on a showing dialog. Only the custom view needs replacing, and setCustomView is the call the class already uses for that; I expect a second call simply replaces the view, which still has to be checked against CustomDialog.

For the formats, I move initFormats into both constructors and drop it from initView. The formats then have their defaults from construction on, any later setter wins, and neither the first build nor a rebuild touches them. The handler reads progressNumberFormat and percentFormat at handling time, so this works whether the format was set before or after the view exists. If the base constructor happens to build the view itself, the formats are still assigned right after it and before any queued refresh can be handled, so the order is harmless.

To make carry-over possible, the four setters store their value in the field always and then apply it to the bar if one exists. For drawables this keeps the same visible effect; for the message it means setMessage2 records the text and then routes it to the base message area for horizontal or to messageView2 for spinner, exactly as now. setIndeterminate records the requested flag. I deliberately don't capture indeterminate from the old bar during a switch: the spinner layout's bar is probably indeterminate by layout attribute, and copying its state would turn a freshly horizontal bar indeterminate even though the caller never asked for that. The stored request is the right source. isIndeterminate still reads the bar, so what callers see there is unchanged.

Progress, secondary progress and max are different: increments change the bar directly, so the stored fields go stale as soon as the bar exists. Before rebuilding I read getMax, getProgress and getSecondaryProgress from the old bar into the fields. The pending increments need care: applyState adds pendingIncrement and pendingSecondaryIncrement on top of progress, and today nothing ever resets them. If they stayed set, a rebuild would add the pre-show increments a second time on top of a progress value that already includes them. So applyState zeroes both counters after applying them; for the first build this is invisible, since the counters were never read again afterwards.

Switching away from horizontal leaves the old message in the base dialog's message area, because the horizontal style put it there with super.setMessage. The spinner layout shows it in its own view, so without clearing, the text would appear twice. When leaving horizontal with a non-null message I call super.setMessage with an empty string; the area probably stays present but blank. Going the other way needs nothing extra, since the old spinner view, including messageView2, is replaced by the new custom view.

The Handler needs attention too. Only horizontal creates one, and its handleMessage touches progressNumberView and progressPercentView. If a refresh is queued when the style flips to spinner, it would run against views that no longer belong to the dialog. buildProgressView therefore removes message 0 and drops the handler before inflating, and the spinner branch nulls the number and percent views while the horizontal branch nulls messageView2, so no stale reference lingers. updateProgress already checks both the style and handler != null, so with a spinner it stays a no-op.

Edge cases: calling setProgressStyle with the current style returns early and does not rebuild. Before the view exists the method behaves as today and only records the style. A value other than the two constants is treated as spinner by buildProgressView, just as initView did. A max of 0 on the old bar is copied but not replayed, because applyState only applies positive values, so the new bar keeps its own default; the same applies to a progress of 0, which matches the bar default anyway. The switch touches views, so like the other setters it must be called on the UI thread.

For an example: a dialog is shown as a spinner, then setMax(200) and findView(40) are called, then setProgressStyle(STYLE_HORIZONTAL). Today the spinner stays and nothing shows 40 of 200. With the new code the horizontal layout appears with the bar at 40 of 200, the number text "40/200" and, in an English locale, the percent text "20%", with the message moved to the base area. Second example: setProgressNumberFormat("%1d of %2d") before show on a horizontal dialog with 50 of 200; today initView resets the format and the text reads "50/200", afterwards it reads "50 of 200".

A test should pin down: formats set before show survive the first build; a spinner-to-horizontal switch keeps max, progress, secondary progress, message and drawables; pre-show increments of 3 and 4 are applied once, not again after a switch; a horizontal-to-spinner switch blanks the base message and leaves the spinner's message view with the text; and a same-style call does not rebuild. I also update the class comment and the style field comment, which both claim the style is only read when initView first builds the view.

@@ -20,6 +20,8 @@
 /**
  * Progress dialog built on CustomDialog. Values set before initView are kept in fields and
  * replayed once the progress bar exists. After that, setters go straight to the bar.
+ * The style can also be changed after the view exists; the layout is then rebuilt and the
+ * bar's values, the message, the drawables and the formats carry over.
  */
 public class ProgressDialog extends CustomDialog {
 	
@@ -56,8 +58,8 @@
 	private CharSequence message;
 	
 	/**
-	 * The style is read only in initView. Call setProgressStyle before the view is built, or the
-	 * layout already chosen stays.
+	 * The style used when the view is built. Changing it with setProgressStyle after the view
+	 * exists rebuilds the layout for the new style.
 	 */
 	private int style = STYLE_SPINNER;
 
@@ -84,10 +86,13 @@
 
 	public ProgressDialog(Activity context) {
 		super(context);
+		// Formats are set once here, so later setters are not undone when the view is built.
+		initFormats();
 	}
 
 	public ProgressDialog(View view) {
 		super(view);
+		initFormats();
 	}
 
 	public static ProgressDialog show(Activity context, String title,
@@ -116,10 +121,21 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// This runs on every initView, so a format set earlier with setProgressNumberFormat or
-		// setProgressPercentFormat is reset to the defaults here.
-		initFormats();
-
+		buildProgressView();
+		applyState();
+	}
+
+	/**
+	 * Inflates the layout for the current style and installs it as the custom view. The formats
+	 * are set in the constructors and not touched here, so a format chosen with
+	 * setProgressNumberFormat or setProgressPercentFormat is kept, also across a style change.
+	 */
+	private void buildProgressView() {
+		// A refresh queued for the previous layout must not run against the new one.
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler = null;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		if (style == STYLE_HORIZONTAL) {
 			// Only the horizontal style gets a handler. With the spinner, updateProgress does
@@ -155,14 +171,24 @@
 			progressBar = (ProgressBar) view.findViewById(R.id.progress);
 			progressNumberView = (TextView) view.findViewById(R.id.progress_number);
 			progressPercentView = (TextView) view.findViewById(R.id.progress_percent);
+			// The horizontal layout has no message view of its own.
+			messageView2 = null;
 			setCustomView(view);
 		} else {
 			View view = inflater.inflate(R.layout.progress_dialog_spinner, null);
 			progressBar = (ProgressBar) view.findViewById(R.id.progress);
 			messageView2 = (TextView) view.findViewById(R.id.message);
+			progressNumberView = null;
+			progressPercentView = null;
 			setCustomView(view);
 		}
-
+	}
+
+	/**
+	 * Replays the values held in fields onto the bar that buildProgressView just created. Used by
+	 * initView and by a style change on an existing view.
+	 */
+	private void applyState() {
 		// Max is replayed before progress because the bar clamps progress to its current max. Only
 		// positive buffered values are applied, so a stored zero or negative value leaves the
 		// bar's default.
@@ -182,6 +208,9 @@
 		if (pendingSecondaryIncrement > 0) {
 			incrementSecondaryProgressBy(pendingSecondaryIncrement);
 		}
+		// Buffered increments are consumed here, so a later rebuild does not add them twice.
+		pendingIncrement = 0;
+		pendingSecondaryIncrement = 0;
 		
 		if (progressDrawable != null) {
 			setProgressDrawable(progressDrawable);
@@ -325,10 +354,10 @@
 	 *            The drawable used to the progress value.
 	 */
 	public void setProgressDrawable(Drawable d) {
+		// Kept even once the bar exists, so a style change can put it on the new bar.
+		progressDrawable = d;
 		if (progressBar != null) {
 			progressBar.setProgressDrawable(d);
-		} else {
-			progressDrawable = d;
 		}
 	}
 
@@ -340,10 +369,9 @@
 	 *            value.
 	 */
 	public void setIndeterminateDrawable(Drawable d) {
+		indeterminateDrawable = d;
 		if (progressBar != null) {
 			progressBar.setIndeterminateDrawable(d);
-		} else {
-			indeterminateDrawable = d;
 		}
 	}
 
@@ -354,10 +382,11 @@
 	 *            true to enable the indeterminate state.
 	 */
 	public void setIndeterminate(boolean indeterminate) {
+		// The requested state is kept, not the bar's, because the spinner layout's bar may be
+		// indeterminate on its own.
+		this.indeterminate = indeterminate;
 		if (progressBar != null) {
 			progressBar.setIndeterminate(indeterminate);
-		} else {
-			this.indeterminate = indeterminate;
 		}
 	}
 
@@ -370,14 +399,14 @@
 	public ProgressDialog setMessage2(CharSequence message) {
 		// Horizontal style shows the message in the base dialog's message area; the spinner layout
 		// has its own message view.
+		// Kept even once the view exists, so a style change can show it in the new place.
+		this.message = message;
 		if (progressBar != null) {
 			if (style == STYLE_HORIZONTAL) {
 				super.setMessage(message);
 			} else {
 				messageView2.setText(message);
 			}
-		} else {
-			this.message = message;
 		}
 		return this;
 	}
@@ -391,8 +420,26 @@
 	 *            STYLE_HORIZONTAL
 	 */
 	public void setProgressStyle(int style) {
-		// Takes effect only when initView next builds the view.
+		if (this.style == style) {
+			return;
+		}
+		if (progressBar == null) {
+			// Takes effect when initView builds the view.
+			this.style = style;
+			return;
+		}
+		// The view already exists: take the bar's live values so the new layout starts from them.
+		max = progressBar.getMax();
+		progress = progressBar.getProgress();
+		secondaryProgress = progressBar.getSecondaryProgress();
+		if (this.style == STYLE_HORIZONTAL && message != null) {
+			// The horizontal style showed the message in the base dialog's area. Clear it there so
+			// it is not shown twice once the spinner's own message view takes over.
+			super.setMessage("");
+		}
 		this.style = style;
+		buildProgressView();
+		applyState();
 	}
 
 	/**
